If someone writes a long piece of feedback on the feedback screen and then leaves it, whether by pressing back, switching apps, or having the submission fail and giving up, everything they typed is gone. The next time they open the screen the field is empty and they have to write it all again.

Unsent text should be kept per signed-in user and put back the next time the screen opens, with a short notice that it was restored. Once the server accepts the feedback, the kept copy should be discarded.

Today the screen keeps nothing. `initView` finds `edFeedback` and `btnFeedback` and wires the click listener, and `feedback` posts the text. The only thing that survives the screen is what the server receives. If the POST fails, `onFailure` dismisses the dialog, re-enables the button and toasts the message. The text stays in the field only while this activity instance lives. As soon as the user backs out, or the system reclaims the process while the app is in the background, the text is lost. A rotation is already covered, because an `EditText` with an id saves its own content in the instance state. The gap is only the case where the activity is really gone.

The fix is to keep a draft outside the activity. `SharedPreferences` is the obvious home for a single string. It comes with the platform the file already builds on, needs no new library, and `getSharedPreferences` is available directly on the activity.

I considered writing the draft on every keystroke through a text watcher. That does a disk write per character for no benefit. `onPause` is the last callback that is reliably called before the process can be killed, so saving there covers back presses, app switches and the background kill with one write.

Restoring happens in `onCreate` right after `initView`, but only when `savedInstanceState` is null. When the activity is being recreated, the field's own saved state is applied after `onCreate` and is at least as fresh as the stored draft. Restoring there would at best be redundant and would show a "restored" toast for nothing.

The draft has to be keyed by user. `feedback` already sends `UserInfoManager.getUserId(this)+""` as the `id` parameter, so the key is a fixed prefix concatenated with the same call. If a different account signs in on the same device, it will not inherit someone else's unsent text. The id is probably numeric, and string concatenation works for whatever it returns.

The subtle part is the success path. `onSuccess` calls `finish()` when `bean.status` equals `NetConstant.STATUS_SUCCEED`. `finish()` still runs the activity through `onPause`, and at that point `edFeedback` still holds the text that was just accepted. A naive save in `onPause` would write it straight back as a draft, and the next visit would offer to restore feedback that was already sent.

So the success branch sets a `feedbackSent` flag and removes the stored draft before calling `finish()`, and `onPause` skips saving when the flag is set. Clearing the field instead would also work, but it would flash an empty field during the closing animation. The flag states the intent more directly.

A non-success status still toasts `bean.msg` and leaves the screen open. The flag stays false, so the text is saved on the next pause, which is right because the server did not accept it. The early return for a non-200 status or an empty body behaves the same way.

In `onFailure` I also save the draft right away, not only at the next pause. A failed submission is exactly when the user is most likely to give up. Writing it at that moment costs one small write and means the text is safe even if the following pause never gets to run.

Saving an empty field needs care. If the user deletes everything and leaves, storing an empty string would leave a stale key behind. Restoring it would then put nothing back and still announce a restore. So `saveDraft` removes the key when `TextUtils.isEmpty` is true for the current text, and `restoreDraft` returns silently for a null or empty stored value.

On restore I place the cursor at the end of the text so typing continues where the user left off, and I show a short toast through the same `T.showShort` helper the file uses everywhere else. The draft originally came from this same field, so any length limit on it is already satisfied. I write with `commit` rather than `apply` so it works on every platform level. The string is short, so blocking briefly is harmless. The file's header comment describes the screen's life cycle, so it gains a sentence about the draft. The comment in the success branch is extended to say that success also discards the draft.

Two examples. First: user 42 types "下单页面卡顿", taps the button, the request fails, and they press back. Today the toast shows the failure message, the activity finishes and the text is gone. With the change, `onFailure` and then `onPause` store "下单页面卡顿" under "content_42". The next time the screen is opened fresh, the field shows "下单页面卡顿" with the cursor after the last character, together with the restore notice.

Second: the same user submits and the server answers with the success status. Today the toast shows `bean.msg` and the screen closes. With the change, the toast is the same and the screen still closes, but the key "content_42" is removed and `onPause` saves nothing, so the next visit starts empty. Callers start the screen with a plain intent, and a test builds it with Robolectric's `setup()`. Both keep working: a fresh setup has no saved state and no stored draft, so it sees the same empty field as before. Tests should pin down three things. A draft written in `onPause` comes back in a new instance. A successful response leaves no draft behind. A draft stored for one user id is not shown to another.

@@ -3,10 +3,14 @@
  * id and nickname. The button listener set up in initView rejects empty input and otherwise calls
  * feedback. feedback disables the button and shows a progress dialog until one of the xUtils
  * callbacks runs. Both callbacks dismiss the dialog and re-enable the button, and the screen
- * finishes only when the server status equals the success constant.
+ * finishes only when the server status equals the success constant. Unsent text is kept as a
+ * per-user draft in shared preferences, written on pause and after a failed submission, restored
+ * when the screen is opened fresh and discarded once the server accepts the feedback.
  */
 package com.valsazo.xiaogangsale;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,17 +36,74 @@
  */
 public class FeedbackActivity extends BaseTopActivity {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
 	private EditText edFeedback;
 	private Button btnFeedback;
+	// Set once the server accepts the feedback, so the text still in the field is not saved
+	// again as a draft when the closing screen passes through onPause.
+	private boolean feedbackSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initView();
+		// On recreation the field restores its own saved state, which is at least as fresh.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever has been typed so that leaving the screen, or the process being killed
+		// while in the background, does not throw the feedback away. Once the server has accepted
+		// it there is nothing left to keep.
+		if(!feedbackSent){
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are keyed by user id so that a different account signing in on the same device
+	// does not get someone else's unsent text.
+	private String getDraftKey(){
+		return DRAFT_KEY_PREFIX + UserInfoManager.getUserId(this);
+	}
+
+	private void restoreDraft(){
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+		edFeedback.setText(draft);
+		edFeedback.setSelection(draft.length());
+		T.showShort(this, "已恢复未提交的内容");
+	}
+
+	private void saveDraft(){
+		String content = edFeedback.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// An emptied field removes the old draft rather than storing a blank one.
+		if(TextUtils.isEmpty(content)){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
 	public void initView(){
 		initTopBar("意见反馈");
 		edFeedback = (EditText) findViewById(R.id.edFeedback);
@@ -89,9 +150,11 @@
 				}
 				BaseResponse bean  = new Gson().fromJson(resp.result, BaseResponse.class);
 				// The server message is shown whatever the status; only a matching success status
-				// closes the screen.
+				// discards the draft and closes the screen.
 				T.showShort(FeedbackActivity.this, bean.msg);
 				if(NetConstant.STATUS_SUCCEED.equals(bean.status)){
+					feedbackSent = true;
+					clearDraft();
 					finish();
 				}
 			}
@@ -100,6 +163,9 @@
 			public void onFailure(HttpException e, String msg) {
 				ProgressDialogUtil.dismissProgressDlg();
 				btnFeedback.setEnabled(true);
+				// Store the text right away; a failed submission is when the user is most likely
+				// to give up and leave.
+				saveDraft();
 				T.showShort(FeedbackActivity.this, msg);
 			}
 		});
